The picture-choosing tests can pass when the wrong set of pictures is chosen. The returned pictures are checked only by the first entries, so an extra one goes unnoticed. In the single-choice case, the replaced picture could still come back after the new one. In the two-picture case nothing is returned or checked after the refused third tap, and a refusal toast shown too early would be missed. The selected marks are checked for one row only. The tests should pin exactly which pictures are marked and returned, because the calling screens depend on that set.

These tests are about which pictures end up chosen, but several of their checks only sample the answer. In the album test, the result is read from "select_photos" into chosen, and then chosen.get(0) and chosen.get(1) are put into a fresh two-element list and compared with a and b. That comparison always has exactly two elements, whatever the length of the returned list. The size of the result is never looked at.

The single-choice case has the same hole in a worse spot. There the maximum is 1, and the tap on position 2 is meant to replace the one on position 0. The check takes one.get(0) and compares it with s. If the chooser put s first but kept a behind it, the result would break the very rule the case exists for, and the check would still be satisfied. The label "完成(1/1)" narrows this a little, but a label and a result list can go wrong independently.

Two inputs make it concrete. Suppose the album screen returns a, b and s. Under the present lines the compared list is a, b, so the test passes; comparing every returned path gives a, b, s against a, b, and it fails. Suppose the single chooser returns s followed by a. Today only s is read and the test passes; comparing the whole list gives s, a against s alone, and it fails. A correct result, a and b or just s, passes both ways.

The direct remedy is to read all the paths from the result and compare lists. I could add a size assertion beside each indexed read, but then every place needs two statements that have to be kept in step, and a failure would report only a number. A small helper that turns a finished screen's result into its list of paths says the whole thing in one comparison, keeps the tap order significant, and prints the actual pictures when it fails. It also handles a short result better: today a single returned picture makes chosen.get(1) throw an index exception, whereas a list comparison reports what is missing.

The limit case stops too early. With a maximum of 2 it taps three rows, then checks the toast text and that the label reads "完成(2/2)", and moves on to the camera case without pressing the done button. So nothing shows that the refused picture stays out of the result. Pressing done there and expecting exactly a and b closes that, and it rests on the same order of positions the single-choice case already relies on.

The toast check in that case has a timing gap as well. It reads the latest toast only after all three taps, so a chooser that complained on the second tap and silently ignored the third would look the same as one that complains on the third. I take the number of shown toasts before the first tap and expect it to be unchanged after the second. I compare against a starting count rather than zero, because the single-choice part runs earlier in the same test and I do not want this case to depend on how quiet that part is. Once the first two taps are known to be silent, the existing text check ties the message to the third.

The marks on the rows deserve the same treatment. The album test looks only at the check view of position 1 after both taps, so a chooser that marked every row at the first tap would pass. Reading the selected state of all rows gives true, false after the first tap and true, true after the second. In the single-choice case the expected marks are false, false, true, which pins that the replaced row lets go of its mark. In the limit case they are true, true, false both before and after the refused tap.

Reading every row needs every row to be bound, since the lookup of a view holder returns null otherwise. The lists here are tiny and the existing waits cover the last position used, so the earlier rows are probably bound by then too. I also expect tap to leave the list laid out, as the present check reads a holder straight after a tap; whether the replaced row is refreshed just as promptly still has to be checked by running the test. I walk the adapter's own item count rather than pass a number in, so an unexpected extra row makes the comparison fail instead of being skipped.

I considered folding the RESULT_OK check into the helper that reads the paths, but the album test already states it on its own line, and a helper that both asserts and returns is harder to read at the call. It stays where it is. The helper needs nothing beyond the list types and shadow calls already in use here, so no new imports are required.

None of this touches what the screens do, and no existing expectation gets weaker: the indexed comparisons and the single mark check are each covered by a stricter one. If any of the fuller comparisons fails on the current screens, that is a real disagreement about which pictures are chosen, and the screen should be looked at before the expectation is changed.

@@ -78,6 +78,31 @@
         // setup() takes the host through create, start and resume, so it can start other
         // activities and take their results.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Paths of every picture in the screen's result, in the order they come back. Comparing the
+     * whole list fails on a missing picture as well as on one too many.
+     */
+    private static List<String> returnedPaths(Activity screen) {
+        List<ImgObj> pictures = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("select_photos");
+        List<String> paths = new ArrayList<>();
+        for (ImgObj picture : pictures) {
+            paths.add(picture.getLocalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * For each row of the chooser, from position 0 on, whether its check view is selected. Every
+     * row has to be bound already.
+     */
+    private static List<Boolean> marks(RecyclerView photos) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            marks.add(photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_check).isSelected());
+        }
+        return marks;
     }
 
     @Test
@@ -104,10 +129,12 @@
         // taps turn "完成(0/2)" into "完成(2/2)".
         assertEquals("完成(0/2)", done.getText().toString());
         tap(photos, 0);
+        // A chosen row marks itself through the selected state of its check view, and a tap leaves
+        // the other row as it is.
+        assertEquals(Arrays.asList(true, false), marks(photos));
         tap(photos, 1);
         assertEquals("完成(2/2)", done.getText().toString());
-        // A chosen row marks itself through the selected state of its check view.
-        assertTrue(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).isSelected());
+        assertEquals(Arrays.asList(true, true), marks(photos));
 
         // full screen, swiping from one to the other
         choose.findViewById(R.id.tv_preview).performClick();
@@ -124,9 +151,9 @@
         // same list on with RESULT_OK.
         returnResult(choose, albums);
         assertTrue(albums.isFinishing());
-        List<ImgObj> chosen = shadowOf(albums).getResultIntent().getParcelableArrayListExtra("select_photos");
-        // The pictures come back in tap order: position 0 first, then position 1.
-        assertEquals(Arrays.asList(a, b), Arrays.asList(chosen.get(0).getLocalPath(), chosen.get(1).getLocalPath()));
+        // The pictures come back in tap order, position 0 first and then position 1, and nothing
+        // else comes with them.
+        assertEquals(Arrays.asList(a, b), returnedPaths(albums));
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
     }
 
@@ -141,20 +168,30 @@
         tap(photos, 0);
         tap(photos, 2);
         assertEquals("完成(1/1)", ((TextView) single.findViewById(R.id.tv_done)).getText().toString());
+        // The first row loses its mark when the second tap replaces it.
+        assertEquals(Arrays.asList(false, false, true), marks(photos));
         single.findViewById(R.id.tv_done).performClick();
-        List<ImgObj> one = shadowOf(single).getResultIntent().getParcelableArrayListExtra("select_photos");
-        assertEquals(s, one.get(0).getLocalPath());
+        // s comes back alone, without the picture it replaced.
+        assertEquals(Arrays.asList(s), returnedPaths(single));
 
         SelectPhotoActivity.open4Result(caller, new ArrayList<ImgObj>(), 2, 5, false);
         Activity two = next(caller, SelectPhotoActivity.class);
         RecyclerView all = (RecyclerView) two.findViewById(R.id.rv_photos);
         waitFor("all pictures", () -> all.findViewHolderForAdapterPosition(2) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(all, 0);
         tap(all, 1);
+        // Two pictures are within the maximum, so neither of these taps brings up a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(true, true, false), marks(all));
         tap(all, 2);
         // With a maximum of 2, the third tap is refused with a toast, and the count stays at 2/2.
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", ((TextView) two.findViewById(R.id.tv_done)).getText().toString());
+        // The refused picture gets no mark and is not returned.
+        assertEquals(Arrays.asList(true, true, false), marks(all));
+        two.findViewById(R.id.tv_done).performClick();
+        assertEquals(Arrays.asList(a, b), returnedPaths(two));
 
         // With the last argument true, the screen finds no usable camera here, shows a toast and
         // finishes at once.
